Components placed by this layout always sit directly against each other, because neighbouring cells share an edge and there is no way to ask for space between them. Someone who wants breathing room has to build it into every component. Let whoever creates the layout choose a horizontal and a vertical gap in pixels between columns and rows. The preferred size should include those gaps, a component spanning several cells should cover the gaps it crosses, and a container too small for the gaps should get smaller ones. Negative gaps should be refused. Layouts created without gaps must behave exactly as now.

The layout works on equal cells. When it places components it divides the container's inner width by the column count, and, insets and leftover pixels aside, a component's left edge is its gridx times that cell width. Leftover pixels aside, a component one cell wide is exactly one cell width across, so it ends on the pixel where the next column begins. Rows behave the same way. Nothing in the arithmetic can hold two neighbours apart.

The preferred size does ask for a little more than the components need: one pixel per column and one at the end. That is slack and not a gap, because placement simply folds it into the cells. With three columns and a widest component of 40, the preferred width is 124, and at that width each cell comes out at 41 with one pixel left over. The cells still touch. Real spacing has to be known to both calculations, or the container will ask for one size and use another.

I want the gap to belong to the layout and to be fixed when it is created. The alternative that the code suggests is the insets field of GridBagConstraints, since those objects are already handed in. But this layout copies only the four grid fields, so any insets a caller sets today have no effect, and starting to honour them could move components in panels that look right now. A single pair of gaps also fits better with a grid whose cells are all the same size.

So I add a second constructor taking a horizontal and a vertical gap, and the no-argument one delegates to it with zeros. I know that a value panel in the program is given new HierarchicalLayout(), and that call has to compile and lay out as before. With zero gaps every new term vanishes: the width shared among the cells is the whole width, the step between columns is the cell width, and the preferred size gains nothing. A negative gap would make neighbours overlap, so the constructor refuses it with an IllegalArgumentException.

For the preferred size, the gaps only lie between cells, so there is one fewer than there are columns. Three columns of 40 with a gap of 5 should ask for 134 instead of 124. An empty layout has zero columns, and a plain count minus one would then subtract a gap, so the number of gaps needs a floor of zero. That keeps the empty preferred size at one pixel each way whatever gap was chosen.

For placement, take an inner width of 100 and three columns. Today the cell width is 33 with one pixel left over, and without left insets the columns start at 0, 33 and 66. With a gap of 5, two gaps take 10 pixels and the remaining 90 give cells of 30 with nothing left over. The columns then start at 0, 35 and 70, and the last one ends at 100. The remainder must be computed from the width after the gaps are taken out. Otherwise the gap pixels would be counted as leftover and handed to the outer cells a second time.

Spanning needs its own care. A component two cells wide in the first column would be 60 pixels across if only the cells counted, and would stop short of the second cell's right edge. It has to include the one gap it crosses, giving 65, so that it lines up with single components below it and still leaves 5 before the third column. GridBagConstraints also allows a gridwidth of zero or minus one, as REMAINDER and RELATIVE. Leftover pixels aside, such values already give a width of zero or less here, and I don't want the gap to shrink it further, so the number of crossed gaps is also floored at zero.

A container can be smaller than the gaps need. At width 20 with three columns and a gap of 10, the two gaps alone would consume everything and leave the cells nothing. I limit the gap to the inner width divided by the column count, which is 6 here. That leaves 8 pixels, so cells of 2 and a remainder of 2. Because there is always one fewer gap than columns, this limit can never drive the cell width below zero. If the inner width is itself negative, the gap drops to zero and the result is what it is today.

The gaps need no part in the cached sizes. They never change after construction, and both methods apply them on top of the column and row counts, so the valid flag keeps its meaning. I am leaving alone the fact that the preferred size does not add the container's insets, since changing that would alter existing panels.

A test should pin the zero-gap bounds at width 100 against those from a gap of 5, the preferred widths of 124 and 134, and a two-cell span reaching 65. It should also check the capped gap at width 20, an empty layout's preferred size, and the refusal of a negative value in either direction. Using different horizontal and vertical gaps in one case would catch a mix-up between the axes.

@@ -5,6 +5,9 @@
  * and the largest preferred component size. Those results are cached until invalidateLayout clears
  * the valid flag, and preferredLayoutSize and layoutContainer both recalculate first when it is
  * clear.
+ *
+ * A gap can be kept between neighbouring columns and rows. It is never added at the outer edges,
+ * and a component spanning several cells also covers the gaps between those cells.
  */
 package com.ralnoro.graphics.util.cell;
 
@@ -38,9 +41,34 @@
    */
   private int totalCellWidth;
   private int totalCellHeight;
-
+  /**
+   * Pixels requested between neighbouring columns and between neighbouring rows; zero makes the
+   * cells touch. layoutContainer uses smaller gaps when the container has no room for these.
+   */
+  private final int horizontalGap;
+  private final int verticalGap;
+
+  /**
+   * Creates a layout whose cells touch each other.
+   */
   public HierarchicalLayout() {
+    this(0, 0);
+  }
+
+  /**
+   * Creates a layout that keeps its cells apart.
+   *
+   * @param horizontalGap pixels between neighbouring columns, zero or more
+   * @param verticalGap pixels between neighbouring rows, zero or more
+   */
+  public HierarchicalLayout(int horizontalGap, int verticalGap) {
+    if (horizontalGap < 0 || verticalGap < 0) {
+      // A negative gap would make neighbouring components overlap.
+      throw new IllegalArgumentException("Gaps must not be negative");
+    }
     this.constraintMap = new HashMap();
+    this.horizontalGap = horizontalGap;
+    this.verticalGap = verticalGap;
   }
 
   @Override
@@ -99,8 +127,11 @@
       calculateSizes(parent);
     }
     // Each cell is the widest/tallest preferred size plus one pixel, with one more pixel at the
-    // end: 3 columns and widestCell 40 give 40*3 + 3 + 1 = 124.
-    return new Dimension((int) ((widestCell * totalCellWidth) + totalCellWidth  + 1), (int) ((tallestCell * totalCellHeight) + totalCellHeight + 1));
+    // end: 3 columns and widestCell 40 give 40*3 + 3 + 1 = 124. The gaps between the cells come
+    // on top, so a horizontal gap of 5 makes that 134.
+    int gapWidth = horizontalGap * Math.max(0, totalCellWidth - 1);
+    int gapHeight = verticalGap * Math.max(0, totalCellHeight - 1);
+    return new Dimension((int) ((widestCell * totalCellWidth) + totalCellWidth + 1 + gapWidth), (int) ((tallestCell * totalCellHeight) + totalCellHeight + 1 + gapHeight));
 
   }
 
@@ -132,12 +163,19 @@
     }
     {
       // get cell size.
-      cellWidth = width / totalCellWidth;
-      cellHeight = height / totalCellHeight;
-      // Pixels left over by the integer division: width 100 over 3 columns gives cellWidth 33 and
-      // extraWidth 1.
-      extraWidth = width - (totalCellWidth * cellWidth);
-      extraHeight = height - (totalCellHeight * cellHeight);
+      // The gaps are limited so that they never take more than the container has: width 20 over
+      // 3 columns allows a gap of at most 6.
+      int columnGap = Math.min(horizontalGap, Math.max(0, width) / totalCellWidth);
+      int rowGap = Math.min(verticalGap, Math.max(0, height) / totalCellHeight);
+      // What remains for the cells themselves once the gaps are taken out.
+      int cellsWidth = width - columnGap * (totalCellWidth - 1);
+      int cellsHeight = height - rowGap * (totalCellHeight - 1);
+      cellWidth = cellsWidth / totalCellWidth;
+      cellHeight = cellsHeight / totalCellHeight;
+      // Pixels left over by the integer division: cellsWidth 100 over 3 columns gives cellWidth 33
+      // and extraWidth 1.
+      extraWidth = cellsWidth - (totalCellWidth * cellWidth);
+      extraHeight = cellsHeight - (totalCellHeight * cellHeight);
 
       // rowWidths[row] ends up as the largest gridx in that row and columnHeights[column] as the
       // largest gridy in that column, marking each row's last cell and each column's bottom cell.
@@ -165,10 +203,12 @@
       while (idx.hasNext()) {
         Component component = (Component) idx.next();
         GridBagConstraints grid = (GridBagConstraints) constraintMap.get(component);
-        int x =  insets.left + grid.gridx * cellWidth;
-        int y = insets.top + grid.gridy * cellHeight;
-        int cWidth = grid.gridwidth * cellWidth;
-        int cHeight = grid.gridheight * cellHeight;
+        int x =  insets.left + grid.gridx * (cellWidth + columnGap);
+        int y = insets.top + grid.gridy * (cellHeight + rowGap);
+        // A spanning component also covers the gaps it crosses; a span of zero or less (REMAINDER,
+        // RELATIVE) crosses none.
+        int cWidth = grid.gridwidth * cellWidth + Math.max(0, grid.gridwidth - 1) * columnGap;
+        int cHeight = grid.gridheight * cellHeight + Math.max(0, grid.gridheight - 1) * rowGap;
         if (grid.gridy >= 0) {
           if (grid.gridx == 0) {
             // Column 0 takes the lower half of the remainder and the row's last cell the upper
